The splash screen checks whether the app is ready exactly once, one second after it opens. If it is not ready at that moment, nothing else happens. The user is left on the splash screen with no way forward except leaving the app.

The splash should keep waiting for readiness after the first second and move on as soon as the app is ready. It should also stop waiting after a bounded time and open the main screen anyway. A slow start then costs the user a little time instead of locking them out of the app.

Today `onCreate` builds a runnable that calls `onDelayElapsed` and posts it once on a main-looper handler with a fixed delay of 1000. `onDelayElapsed` calls `isReady()`. If that returns true it calls `goToMain`, which starts MainActivity and finishes the splash. If it returns false the method simply returns. The existing comment says so: the runnable is posted only once, so a false answer means MainActivity never opens. Nothing reposts the runnable, and the back callback does not look like a way forward either. A splash that misses the one-second mark therefore stays up indefinitely. This matters because the app can also be entered through the notification that the alarm receiver builds, and that notification targets this activity.

What I want is a short follow-up phase. After the fixed minimum delay, if `isReady()` is false, the splash rechecks at a regular interval. It proceeds as soon as readiness arrives, and after a maximum extra wait it proceeds regardless. The handler and runnable are already fields with accessors, so the simplest fit is for `onDelayElapsed` to repost the same runnable on the same handler. That needs no second runnable and no new callback type. `onDestroy` already removes `getMRunnable()` from `getMHandler()`, and that covers a reposted instance just as it covers the first post.

I also considered leaving the splash waiting forever, only polling instead of giving up. That avoids the one-shot trap but keeps an unbounded wait if readiness never arrives, which is the same dead end for the user. The opposite choice, dropping the readiness check and always leaving after one second, throws away whatever `isReady()` guards, which is probably some setup done in the base class. A bounded wait keeps the check meaningful in the normal case and guarantees an exit. After the cap the code opens MainActivity anyway. I accept that MainActivity may then start before `isReady()` is true. That is probably safer than a frozen screen, but it is a judgement worth checking against what `isReady()` really covers.

I pull the timings into named constants: the existing 1000 as the minimum splash time, a poll interval of 250 and a cap of 5000 on the extra wait. A private `readyWaitMs` field counts the extra time spent waiting. It is reset to zero in `onCreate` just before the first post, so a recreated activity starts its count fresh. Each failed check adds the poll interval before reposting. The cap is checked before the increment, so the comparison is against time already waited.

There are two edge cases. First, if the activity is already finishing when a check runs, it must not repost. `onDelayElapsed` returns early on `isFinishing()` after the readiness test, so a splash that is being torn down does not keep scheduling work. Second, `goToMain` must run at most once. Every path that calls it returns immediately and does not repost, and `goToMain` itself finishes the activity. A later stray check, if one existed, would hit the `isFinishing()` guard. A stray check reaching the ready branch first would still call `goToMain`, so the ordering is not airtight for that theoretical case. In practice only one instance of the runnable is ever pending.

Here are two examples with the new lines. If `isReady()` turns true about 1600 after `onCreate`, the first check at 1000 fails and `readyWaitMs` becomes 250. The checks at 1250 and 1500 also fail, leaving it at 750. The check at 1750 succeeds and MainActivity opens there. Under the present lines the same case never opens MainActivity. If `isReady()` never turns true, checks run every 250 and `readyWaitMs` reaches 5000 after the check at 5750. The check at 6000 sees 5000 >= 5000 and opens MainActivity. When `isReady()` is already true at 1000, behaviour is unchanged: MainActivity opens at the first check.

The comment in `onDelayElapsed` about the single post becomes false and has to be rewritten. The `onDestroy` comment should mention that reposted checks are removed too. Public names stay as they are. The existing test obtains the activity from a controller, so it continues to compile against the same class.

A test should drive the main looper forward. It should pin down three cases. With `isReady()` true, MainActivity starts at the first check. With readiness arriving late, it starts on the first poll after readiness. With readiness never arriving, it starts once the cap is reached and not before. It should also confirm that destroying the splash mid-poll starts nothing.

@@ -19,6 +19,14 @@
     public Handler mHandler;
     public Runnable mRunnable;
     private final SplashActivity$BackCallback backCallback = new SplashActivity$BackCallback();
+    private long readyWaitMs;
+
+    // Minimum time the splash stays visible before MainActivity may open.
+    private static final long SPLASH_DELAY_MS = 1000;
+    // How often isReady() is checked again once the minimum time has passed.
+    private static final long READY_POLL_MS = 250;
+    // Longest extra wait for isReady(); after that MainActivity opens regardless.
+    private static final long MAX_READY_WAIT_MS = 5000;
 
     public SplashActivity() {
         super(SplashActivity$Inflater.INSTANCE);
@@ -26,11 +34,23 @@
 
     private static final void onDelayElapsed(SplashActivity splashActivity) {
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-        // The runnable is posted only once. If isReady() is false at that moment, this call does
-        // not open MainActivity.
+        // If isReady() is false, the runnable is posted again every READY_POLL_MS until it is
+        // true or MAX_READY_WAIT_MS of extra waiting has passed.
         if (splashActivity.isReady()) {
             splashActivity.goToMain();
+            return;
         }
+        if (splashActivity.isFinishing()) {
+            return;
+        }
+        if (splashActivity.readyWaitMs >= MAX_READY_WAIT_MS) {
+            // Still not ready after the longest wait: open MainActivity anyway rather than leave
+            // the user on the splash.
+            splashActivity.goToMain();
+            return;
+        }
+        splashActivity.readyWaitMs += READY_POLL_MS;
+        splashActivity.getMHandler().postDelayed(splashActivity.getMRunnable(), READY_POLL_MS);
     }
 
     private final void goToMain() {
@@ -64,14 +84,16 @@
         });
         // Posting on the main looper keeps goToMain() on the UI thread.
         setMHandler(new Handler(Looper.getMainLooper()));
-        getMHandler().postDelayed(getMRunnable(), 1000);
+        this.readyWaitMs = 0;
+        getMHandler().postDelayed(getMRunnable(), SPLASH_DELAY_MS);
         getOnBackPressedDispatcher().addCallback(this, this.backCallback);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending runnable, so a destroyed splash cannot still start MainActivity.
+        // Removes the pending runnable, including a re-posted readiness check, so a destroyed
+        // splash cannot still start MainActivity.
         getMHandler().removeCallbacks(getMRunnable());
     }
 
